The password form only honours the account label and the reset flag if they are supplied before the form is built. A value that arrives later, such as a flag read from a server reply, is stored but never shown, so the current-password row stays on screen when it should be hidden. Let both values be supplied or changed at any time, with the form updating straight away and the row able to come back. While the row is hidden, the current password should read as empty, even if something was typed there earlier.

Today setOnAccountTxt and setOnResetPw only write to private fields. The single moment those fields reach the screen is initView, which copies mAccountTxt into mAccount and sets mPrimaryPwFrame to GONE when isResetPw is false. The header comment states the consequence openly: callers must set both values before initView runs. A late call is accepted silently and changes nothing the user can see.

That order is awkward for the way this holder is used. PasswordSettingFragment constructs it and, separately, calls setOnResetPw with the result of comparing the issetPwd value of a JSON object to "1". The JSON probably comes from a request, in which case the form may well be built by the time the answer is known. I still have to check when initView runs relative to that call, but a view holder for a form should not depend on winning that race.

The smallest sound fix is to have each setter store its value and then push it to the view, with initView using the same two private helpers. Before initView the view references are still null, so the safe calls in the helpers do nothing and the stored value waits for initView as it does now. Afterwards the same call takes effect immediately. The alternative of asking callers to delay building the form, or to run initView again after a change, would push the ordering problem onto them and repeat all the view lookups for one changed value.

The frame needs a two-way rule. The present line only ever hides it, which is enough for a one-off setup but would leave it hidden for good if the flag went from false to true. So the helper picks VISIBLE or GONE from the flag every time. This means initView now sets VISIBLE explicitly for the default value true, where it previously left the frame alone. The comment on isResetPw says true keeps the frame visible, so the layout probably declares it visible already, and the explicit value should agree with it; that is worth a glance at the layout.

Live hiding also opens a case that hardly arises now: someone types a current password and then the row disappears. Reading the input directly would hand back text the user can no longer see or correct. I therefore make getPrimaryPw return an empty string while isResetPw is false. I leave the input itself untouched, so if the flag turns true again the row returns with its text and the getter reads it once more. The getters for the new and confirmation passwords keep reading their inputs exactly as before.

Take a form that is already initialised with the default flag, where "abc" has been typed as the current password, and then call setOnResetPw(false). Under the present lines the frame stays as it was and getPrimaryPw still gives "abc". Under the new ones the frame becomes GONE and getPrimaryPw gives "". A following setOnResetPw(true) makes the frame VISIBLE and yields "abc" again. Likewise, setOnAccountTxt("player1") after initialisation leaves the old label today and shows "player1" afterwards. If false is set before initView, the frame ends up GONE both ways.

Because the setters can now touch views, they belong on the main thread once the form exists, and I say so in the comments. The fragment's JSON handling probably runs there already, but that should be confirmed. The header and the isResetPw comment both describe the old timing, so they have to change too. Tests should pin down each setter before and after initView, the false-then-true round trip of the frame, and the empty current password while the frame is hidden.

@@ -1,9 +1,9 @@
 /*
  * Wraps a password form layout: a read-only account label and three password inputs for the
- * current, new and confirmation passwords. The account text and the reset flag are stored first
- * and only take effect when initView copies them into the views, so callers must set them before
- * initView runs. The three getters read the inputs on demand and return an empty string when a
- * field was not found.
+ * current, new and confirmation passwords. The account text and the reset flag are stored, and
+ * initView copies them into the views; when they are set after initView, the views change at once.
+ * The three getters read the inputs on demand and return an empty string when a field was not
+ * found. getPrimaryPw also returns an empty string while the current-password frame is hidden.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting.viewholder
 
@@ -25,8 +25,8 @@
     private var mConfirmPw: EditTextWithDeleteV2? = null
     private var mAccountTxt:String=""
     /**
-     * Defaults to true, which keeps the current-password frame visible; false makes initView hide
-     * that frame.
+     * Defaults to true, which shows the current-password frame; false hides that frame and makes
+     * getPrimaryPw return an empty string.
      */
     private var isResetPw:Boolean=true
 
@@ -47,18 +47,36 @@
         mConfirmPw = mContentView?.findViewById(R.id.password_setting_confirm_pw)
         mPrimaryPwFrame = mContentView?.findViewById(R.id.password_setting_primary_pw_frame)
 
-        mAccount?.text = mAccountTxt
-
-        if(!isResetPw) mPrimaryPwFrame?.visibility = View.GONE
+        showAccountTxt()
+        showPrimaryPwFrame()
     }
 
     /**
      * Calling these before initView yields empty strings, because the field references are still
      * null.
      */
-    fun getPrimaryPw(): String = mPrimaryPw?.getTextString() ?: ""
+    fun getPrimaryPw(): String = if (isResetPw) mPrimaryPw?.getTextString() ?: "" else ""
     fun getNewPw(): String = mNewPw?.getTextString() ?: ""
     fun getConfirmPw(): String = mConfirmPw?.getTextString() ?: ""
-    fun setOnAccountTxt(mAccountTxt:String){this.mAccountTxt = mAccountTxt }
-    fun setOnResetPw(isResetPw:Boolean){this.isResetPw = isResetPw}
+
+    /**
+     * Both setters work before and after initView. After it they touch the views, so call them on
+     * the main thread.
+     */
+    fun setOnAccountTxt(mAccountTxt:String){
+        this.mAccountTxt = mAccountTxt
+        showAccountTxt()
+    }
+    fun setOnResetPw(isResetPw:Boolean){
+        this.isResetPw = isResetPw
+        showPrimaryPwFrame()
+    }
+
+    private fun showAccountTxt() {
+        mAccount?.text = mAccountTxt
+    }
+
+    private fun showPrimaryPwFrame() {
+        mPrimaryPwFrame?.visibility = if (isResetPw) View.VISIBLE else View.GONE
+    }
 }
